Event and page names reach the bridge as plain strings, and the tracker accepts anything. Much calling code writes the names as literals instead of using the declared constants, and at least one literal ("reservationDetailPage") matches nothing declared here. Today there is no way to ask whether a name is one the tracker actually declares, short of reading the class by eye. I want a simple, exact, read-only way to check a name against the declared passenger event, home event and page names. Sending must keep working exactly as now, so existing callers are unaffected.

Right now the class does two things. It holds string constants in nested namespaces, and it offers logEvent and logEventWithParams, which pass the name straight to JsBridge.sendEvent or sendEventWithArgs. The header comment says so plainly: the helpers keep no state and do not check the name, and a string not declared here passes through unchanged. That is fine for sending, but it leaves nothing in the class that knows which names it declares. The constants are separate static finals, and nothing collects them.

Calling code shows why this matters. Many call sites pass literals such as "minePage", "loginPhonePage" or "chargeStationDetailPage" rather than PageNames constants. One passes "reservationDetailPage", which is neither a page name nor a route; PageRoutes has "reservationDetail" and PageNames has "reservationPoolPage". Another passes a value read at run time and trimmed. A typo in such a literal, or a value that drifts, goes to the bridge silently. A caller or a test that wants to guard against this has no way to ask.

I add one static query, isDeclaredEvent, beside the two sending helpers. It returns true when the name exactly equals a value in PassengerEvents, HomeEvents or PageNames. For that I give each of those three namespaces a public, read-only Set<String> named ALL, built from its own constants. The query just checks the three sets. I leave BridgeActions and PageRoutes out on purpose. Their values are action and route keys, which by the file's own comments are different things from what logEvent carries. Counting them would make "reservationDetail" look like a valid event name when it is not one.

I do not make logEvent or logEventWithParams reject unknown names. That would change what existing callers get today. The "reservationDetailPage" call and the run-time value would stop reaching the bridge, and the task explicitly wants sending untouched. I also do not turn the constants into an enum or change their type. Callers rely on them being compile-time String constants, and some Kotlin and Java code may switch on them. The sets sit next to the constants, so nothing existing moves.

Each set is Collections.unmodifiableSet over a HashSet built from Arrays.asList of the constants. Callers can read and iterate it but cannot add to it, and contains stays cheap. I avoid Set.of so I do not assume a newer Java level than the file already needs. That takes four new imports: Arrays, Collections, HashSet and Set, kept in alphabetical order around the existing Map import. I place each ALL at the end of its class. The constants it refers to are compile-time literals, so initialisation order would not bite anyway, and reading the list after the declarations is natural.

The comparison is exact and case-sensitive, because HashSet.contains uses String.equals. A null name gives false, because a HashSet answers contains(null) with false when no null element is present. So I need no explicit guard, and the method comment can state the null case truthfully. Whitespace is not trimmed: " minePage" is not declared. That is deliberate, because the bridge would also receive the untrimmed string.

Some comments become false and need mending. The header says the class has "two static helpers" and that the nested classes have "no instance state or behaviour". I rewrite it to mention the third helper, to say that three namespaces also expose a read-only set of their own values, and to say that the sending helpers, not all helpers, pass names through unchecked. The PassengerEvents comment says each value is the camelCase form of its constant name. That stays true only of the string values, so I say "string value". The "Each constant is a compile-time string literal" sentence becomes "Each string constant". I note that the sets are read at run time but still reflect the values compiled into this class.

Worked examples. Under the present lines, logEvent("reservationDetailPage") hands that string to JsBridge.sendEvent, and nothing can tell the caller it is undeclared. With the new lines, logEvent behaves identically. isDeclaredEvent("reservationDetailPage") returns false. isDeclaredEvent("loginPhonePage") returns true, since it equals PageNames.LOGIN_PHONE_PAGE. isDeclaredEvent("faceDetectResult") returns true via HomeEvents. isDeclaredEvent("reservationDetail") returns false, since routes are not counted. isDeclaredEvent(null) returns false.

The maintenance edge is that a new constant added to one of these three namespaces must also go into its ALL set, or the query will wrongly report it undeclared. Keeping each set directly under the constants it lists makes that omission easy to spot in review. A test can catch it mechanically by reflecting over each nested class's static final String fields and asserting that ALL contains exactly those values. The same test should pin down a few positive cases from each namespace and the negative ones above. It should also confirm that ALL.add throws UnsupportedOperationException, and that isDeclaredEvent(null) is false rather than throwing.

Nothing a caller does today changes. Every existing logEvent and logEventWithParams call compiles and reaches JsBridge with the same arguments, and every constant keeps its name and value. The only additions visible to callers are the three ALL sets and the isDeclaredEvent query.

@@ -1,16 +1,23 @@
 /*
  * Holds string keys for events, bridge actions, page routes and page names, plus two static
- * helpers that pass an event name to JsBridge, with or without a parameter map. The helpers keep
- * no state and do not check the name, so any string is passed through unchanged, including one not
- * declared here. The nested classes are only namespaces with no instance state or behaviour. Each
- * constant is a compile-time string literal, so other classes get the value inlined when they are
- * compiled, and a changed value takes effect there only after they are rebuilt.
+ * helpers that pass an event name to JsBridge, with or without a parameter map, and a third that
+ * reports whether a name is one of the event or page names declared here. The two sending helpers
+ * keep no state and do not check the name, so any string is passed through unchanged, including
+ * one not declared here. The nested classes are only namespaces with no instance state or
+ * behaviour; three of them also expose a read-only set of their own values. Each string constant
+ * is a compile-time string literal, so other classes get the value inlined when they are compiled,
+ * and a changed value takes effect there only after they are rebuilt, while the sets are read at
+ * run time and reflect the values compiled into this class.
  */
 package app.analytics;
 
 import app.fusion.bridge.JsBridge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件、方法及页面名常量
@@ -34,7 +41,19 @@
     }
 
     /**
-     * Passenger-side event names; each value is the camelCase form of its constant name, and the
+     * Tells whether the name equals one of the passenger event, home event or page names declared
+     * here, so a caller can check a key before passing it to logEvent or logEventWithParams. The
+     * comparison is exact and case-sensitive, and a null name gives false. Bridge actions and page
+     * routes are not counted. Sending is unaffected: logEvent still passes any name through.
+     */
+    public static boolean isDeclaredEvent(String event) {
+        return PassengerEvents.ALL.contains(event)
+                || HomeEvents.ALL.contains(event)
+                || PageNames.ALL.contains(event);
+    }
+
+    /**
+     * Passenger-side event names; each string value is the camelCase form of its constant name, and the
      * string literal, not the constant's name, is what any user of it passes on.
      */
     public static class PassengerEvents {
@@ -48,6 +67,13 @@
          * 请求订单列表
          */
         public final static String REQUEST_FOR_ORDER_LIST = "requestForOrderList";
+
+        /**
+         * 以上全部乘客事件名（只读）
+         */
+        public final static Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                PASSENGER_HEALTHY,
+                REQUEST_FOR_ORDER_LIST)));
     }
 
     /**
@@ -89,6 +115,18 @@
          * 获取人脸识别结果
          */
         public static final String FACE_DETECT_RESULT = "faceDetectResult";
+
+        /**
+         * 以上全部首页事件名（只读）
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                RESERVATION_ORDER_COUNT,
+                OPEN_OR_CLOSE_GO_HOME_ORDER,
+                HOME_TIPS_REFRESH,
+                REFRESH_HEAD_IMAGE,
+                STUDY_WRAP_LIST_POP,
+                ORDER_SETTING_INFO_REFRESH,
+                FACE_DETECT_RESULT)));
     }
 
     public static class BridgeActions {
@@ -492,5 +530,42 @@
          */
         public final static String TO_DO_LIST_PAGE = "toDoListPage";
 
+        /**
+         * 以上全部页面名（只读）
+         */
+        public final static Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                INSPECTION_LIST_PAGE,
+                CO_DRIVER_INDEX_PAGE,
+                DRIVER_INFO_PAGE,
+                DRIVER_ORDER_LIST,
+                ATTENDANCE_PAGE,
+                CAR_LIST_RANK_PAGE,
+                MINE_PAGE,
+                MINE_SLIDE_PAGE,
+                NEW_DATA_BOARD_PAGE,
+                CURRENT_CAR_PAGE,
+                HEALTHY_CAR_CHECKED_PAGE,
+                HEALTHY_CAR_EDIT_PAGE,
+                GUIDANCE_BEGIN_PAGE,
+                CHARGE_STATION_DETAIL_PAGE,
+                CHARGE_STATION_LIST_PAGE,
+                STUDY_LIST_WRAP_PAGE,
+                COURSE_LIST_PAGE,
+                MODIFY_PHONE_PAGE,
+                RESERVATION_POOL_PAGE,
+                CHILD_ORDERS_PAGE,
+                CANCEL_ACCOUNT_PAGE,
+                CANCEL_ACCOUNT_RESULT_PAGE,
+                SAME_CAR_SPOT_CHECK_PAGE,
+                CHARGE_STATION_CODE_PAGE,
+                CHARGE_START_PAGE,
+                ROAD_REPORT_PAGE,
+                ORDER_SETTING_PAGE,
+                DRIVER_SETTING_PAGE,
+                LOGIN_HAD_PROBLEM,
+                LOGIN_PHONE_PAGE,
+                FACE_CAPTURE_PAGE,
+                TO_DO_LIST_PAGE)));
+
     }
 }
